When a command is written to the connected device, the wrapper always waits exactly ten seconds for incoming data before reporting a timeout. Nobody using the wrapper can change that. Some adapters answer within a fraction of a second, so ten seconds delays error handling. Others never acknowledge certain setup commands, so spurious timeouts appear. Callers should be able to choose the reply timeout per wrapper, or switch it off entirely. With no setting, the current ten-second behaviour stays. Negative values should be rejected rather than silently misbehaving.

Today `write()` cancels any pending timer, then checks that both streams are set. If they are, it creates a fresh `Timer` and schedules a `TimeoutTimerTask` with the literal delay `10000`. After that it writes the bytes. The task calls `uiTimeOut` unless the reader thread or `disconnect()` cancels it first. The delay sits as a bare number in that one call, and a comment repeats it, so every user of the class inherits the same ten seconds.

That fits poorly with how the class is used. The scan code issues a chain of `write()` calls for setup commands such as flow control, test-present, mode reset and baud-rate settings. Each write cancels the previous timer, so only the last command's reply is awaited. Whether ten seconds suits that last command depends on the adapter. A fast adapter that has gone silent makes the UI wait ten seconds to learn about it. A command the device simply never answers always ends in a `uiTimeOut` the caller then has to ignore.

I want the delay to be a per-instance setting. It defaults to the current value and can be changed at any time through a public setter, with a matching getter. I am choosing a setter over a constructor parameter because both known callers build the wrapper with the two-argument constructor. A setter keeps those lines compiling and behaving exactly as now. A static setting is no good either, since two wrappers could talk to different devices. The default becomes a public constant, `DEFAULT_REPLY_TIMEOUT_MS`, so callers can restore it or build on it without repeating the magic number.

Zero means "no timeout". In `write()` I arm the timer only when the stored value is greater than zero. When it is off, no `Timer` object (and so no timer thread) is created at all. `uiTimeOut` cannot fire for that command. The leading `cancelTimeout()` still runs, so switching the timeout off and then writing also drops any timer left from an earlier write. Negative values make no sense as a delay. `Timer.schedule` would throw `IllegalArgumentException` for them anyway, but only inside `write()`, after the old timer was already cancelled. So the setter rejects them up front with the same exception type and a message that includes the bad value.

Concurrency needs a moment's thought. `write()` and `cancelTimeout()` are both `synchronized` on the wrapper, and the reader thread calls `cancelTimeout()`. The new field is read inside `write()`, while the setter may be called from the UI thread. So I make the setter and getter `synchronized` too. That gives visibility and keeps the value stable for the duration of one `write()`. A `volatile` field would also work for visibility. Using the same lock as `timeoutTimer` keeps the model simple, and the field comment says so.

A timer that is already armed keeps the delay it was scheduled with. `Timer` offers no way to reschedule a task, and cancelling it on a setting change would silently drop a timeout the caller may be waiting for. The setter's Javadoc states that the new value applies from the next `write()`. That is the one behavioural subtlety a caller might trip over.

Comments that mention the fixed delay have to follow. The header comment describes `write()` as arming "a 10-second timer". It now needs to say ten seconds by default, adjustable or switchable off. The comment in `write()` names "10000 ms" and must refer to the configured value, noting that no timer is created when the timeout is off. The field doc on `timeoutTimer` says it is replaced on each write; with the timeout off it is simply left null after the cancel, so that doc gets amended too. `TimeoutTimerTask`'s own comment stays true as is.

Some concrete cases make the difference plain. With no call to the setter, a connected `write()` schedules the task with 10000 ms, exactly as the present line does, and `getReplyTimeout()` returns 10000. After `setReplyTimeout(3000)`, the same `write()` schedules with 3000 ms. If the reader receives nothing in that window, `uiTimeOut` arrives at three seconds instead of ten. After `setReplyTimeout(0)`, `write()` still cancels any old timer, writes the bytes and reports `uiSuccessfulWrite`, but arms nothing, so no `uiTimeOut` follows. Before, there was no way to avoid it.

Other edge cases stay as they were. When the streams are null, the command is still dropped without a callback, whatever the timeout is. `disconnect()` still cancels a pending timer through `cancelTimeout()`. `setReplyTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Very large values are accepted, since `Timer.schedule` takes a `long`. I see no reason to cap them, because the reader or a disconnect cancels the timer anyway.

Tests should pin down a few things. The getter returns the default before any setting. A zero timeout produces no `uiTimeOut` after a write on a connected wrapper. A short positive timeout produces exactly one `uiTimeOut` when no data arrives. A negative argument throws and leaves the getter's value unchanged. A value changed while a timer is pending does not alter that timer, only the next one.

@@ -4,7 +4,8 @@
  * the adapter and registers a receiver that forwards each ACTION_FOUND device; close() must later
  * unregister it. connect() starts BtConnectThread, which opens an RFCOMM socket, stores its
  * streams and starts BtSocketThread to read incoming bytes. write() sends a command and arms a
- * 10-second timer that raises uiTimeOut unless the reader receives data first. The connect thread,
+ * reply timer (10 seconds by default, adjustable or switched off through setReplyTimeout()) that
+ * raises uiTimeOut unless the reader receives data first. The connect thread,
  * the reader and disconnect/close all share the socket, streams and timer fields.
  */
 package com.dorlavik.daelim;
@@ -36,6 +37,10 @@
 
 public class BtWrapper {
     private static final int RSSI_UPDATE_TIME_INTERVAL = 1500;
+    /**
+     * Reply timeout armed by write() unless setReplyTimeout() chose another value.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Used in place of a null callback so every mUiCallback call below can skip a null check.
@@ -99,10 +104,16 @@
     private boolean mTimerEnabled = false;
 
     /**
-     * Pending reply timeout from the last write(). It is replaced on each write and cancelled by
-     * incoming data or disconnect().
+     * Pending reply timeout from the last write(). It is replaced on each write (or left null when
+     * the reply timeout is off) and cancelled by incoming data or disconnect().
      */
     Timer timeoutTimer;
+
+    /**
+     * Milliseconds write() waits for incoming data before uiTimeOut. Zero means no timer is armed.
+     * Guarded by this object's lock, like timeoutTimer.
+     */
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * MANAGEMENT METHODS
@@ -128,6 +139,28 @@
     }
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Sets how long write() waits for a reply before uiTimeOut fires. Zero turns the timeout off,
+     * for devices that do not answer every command. The new value applies from the next write();
+     * a timer already armed keeps its original delay.
+     *
+     * @param timeoutMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the reply timeout in milliseconds; zero means write() arms no timer
+     */
+    public synchronized long getReplyTimeout() {
+        return mReplyTimeoutMs;
     }
 
     /**
@@ -312,10 +345,13 @@
         cancelTimeout();
         if(inStream!=null && outStream!=null) {
             Log.d("aaaaaaaaaaaaaaaaa","kkkkkkkkkkkkkkkkkk1");
-            // Armed before sending. If the reader gets no bytes within 10000 ms, TimeoutTimerTask
-            // calls uiTimeOut on the Timer's thread.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimeoutTimerTask(), 10000);
+            // Armed before sending. If the reader gets no bytes within mReplyTimeoutMs,
+            // TimeoutTimerTask calls uiTimeOut on the Timer's thread. With the timeout off, no
+            // timer is created and uiTimeOut never fires for this command.
+            if (mReplyTimeoutMs > 0) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new TimeoutTimerTask(), mReplyTimeoutMs);
+            }
 
             try {
                 outStream.write(command);
